The horizontal scroll view's starting offset can only come from the XML attribute, and it is applied only when layout changes. Code cannot read it, change it later, or send the view back to it after the user has scrolled away, for example to reset a tab strip. Callers need a way to read and update the origin, and to return to it either instantly or with an animation.

Today `originX` is a private field. The two-argument constructor fills it from the `origin_x` dimension of the styled attributes, and the other constructors set it to 0. The only place it is used is `onLayout`, which calls `scrollTo(originX, 0)` when `changed` is true. Once a layout has happened, the origin has no further effect until a layout changes the bounds again. A caller that wants to go back to the starting position cannot even find out what that position is, because nothing exposes the field. Changing the origin from code is also impossible, for example when the content is rebuilt and a different item should start in view.

I want to add three public methods: `getOriginX()`, `setOriginX(int)` and `scrollToOrigin(boolean smooth)`. The last one calls `smoothScrollTo(originX, 0)` when `smooth` is true and `scrollTo(originX, 0)` when it is false. `onLayout` will then call `scrollToOrigin(false)` in place of its inline `scrollTo`, so the layout path and the programmatic path use the same code. One alternative is to make the field public, as `scrollLocked` already is. That would give read and write access, but a plain write would never move the view, so callers would still need to scroll by hand. Another alternative is to have the setter call `requestLayout()`. That does not work, because `onLayout` only scrolls when `changed` is true, and a relayout with the same bounds does not set it. So `setOriginX` scrolls immediately and without animation.

The setter stores `Math.max(0, originX)`. A negative origin would be clamped to 0 by the scroll view anyway, and storing the clamped value keeps `getOriginX()` consistent with where the view actually ends up. I do not clamp the upper end, because the child's width is not known until layout. If `setOriginX` is called before the first layout, the immediate `scrollTo` has no content to scroll and probably stays at 0. The later `onLayout` with `changed` true then applies the stored value, which is the same thing that happens with the XML attribute today. `scrollLocked` only affects touch interception, so programmatic scrolling through these methods still works while it is set. That matches how `onLayout` already behaves.

Here are two examples. With `origin_x` resolving to 120 pixels, the user drags the strip to 400. Under the current code nothing can bring it back to 120 except a layout that changes the bounds or a caller that hard-codes 120. With the new methods, `scrollToOrigin(true)` animates from 400 to 120, and `getOriginX()` returns 120. Calling `setOriginX(-30)` stores 0, scrolls to 0, and `getOriginX()` then returns 0.

Nothing outside this class has to change. The constructors keep their defaults and `onLayout` keeps its exact behaviour. A test should cover four things: that the XML value is readable through the getter, that a negative value is stored as 0, that `scrollToOrigin(false)` after a manual scroll leaves `getScrollX()` at the origin once the content is wide enough, and that the first layout still lands on the origin.

@@ -39,6 +39,23 @@
         fakeRatio(-387990071366891553L, -623731915, 6152770581807608893L, 0.8243311919983244);
     }
 
+    public int getOriginX() {
+        return originX;
+    }
+
+    public void setOriginX(int originX) {
+        this.originX = Math.max(0, originX);
+        scrollToOrigin(false);
+    }
+
+    public void scrollToOrigin(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(originX, 0);
+        } else {
+            scrollTo(originX, 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollLocked) {
@@ -55,7 +72,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            scrollTo(originX, 0);
+            scrollToOrigin(false);
         }
         fakeRatio(6754309009197930886L, 284372218, 5444732178188375096L, 0.6415389434436747);
     }
